Reloading the saved conversation has three problems. Messages come back in whatever order SQLite returns the rows, not in the order they were sent, so the chat can appear shuffled. Each field is read by its position in the `SELECT *` result, so any change to the Conversation table's column layout silently puts values into the wrong fields. The empty-state view is only ever hidden: if a reload finds no messages, it stays as it was. The reload should list messages oldest first, read each field by its column name, and show or hide the empty view to match what was loaded.

The loader runs on a background thread. The fragment starts it with `new Thread(...)`, passing itself, and it does two things. First it runs `SELECT * FROM Conversation`, walks the cursor and builds a list of `ChatMessage` objects, which it stores in the static `ConversationFragment.messages`. Then it posts a runnable to the UI thread. That runnable clears the adapter and re-adds every message to the chat view. The existing comments already name two of the weak spots: the query has no ORDER BY, and the empty view "is only hidden here, never shown".

The ordering problem is the one a user would see. The chat view adds messages in list order, and nothing sorts the list. What the user sees is whatever order SQLite hands back, which is storage order rather than the time each message was made. Every row already carries `textTime`, read with `getLong`, so the database has what it needs to sort. I want the query to ask for `ORDER BY textTime ASC`, so the oldest message comes first and the newest ends up at the bottom, where a chat reader expects it. Sorting in SQL keeps the loop unchanged. It also avoids a second pass in Java that would need a comparator and the ordering rule stated a second time. I will keep the query in one named constant next to the field, with a comment saying why it sorts, instead of leaving a bare string inside `run`.

Take rows stored with times 300, 100 and 200, in that storage order. Today the chat shows 300, 100, 200. With the sorted query it shows 100, 200, 300. Rows with equal `textTime` keep whatever relative order SQLite gives them. That is no worse than today, and for millisecond timestamps it should be rare. A test should insert rows out of time order and assert that `ConversationFragment.messages` holds them in ascending `textTime`.

The positional reads are the second weakness. With `SELECT *`, positions 0 to 4 only match id, textOrg, textTranslate, textTime and sender as long as the table is declared in exactly that order. The comment says so, but nothing enforces it. If a column is added in the middle, or the order changes, `getLong(3)` could read a text column and the sender test could read the wrong value, with no error at all. I will look up each column once with `getColumnIndexOrThrow`, before the loop, and read through those indices. A missing column then fails loudly with an IllegalArgumentException instead of quietly mixing fields. That trade is deliberate: a loud failure on a broken schema beats a chat of garbled messages. The positional comment becomes false, so it goes, and a short comment explains the lookups instead.

I considered listing the columns explicitly in the SELECT and keeping the numeric positions. That also pins the positions, but it repeats the column names in a second place, the string, that has to agree with the getters by hand. Looking up by name keeps each field next to the column it comes from.

The third problem is the empty view. The UI runnable only calls `setVisibility(View.GONE)` when the list is non-empty. Suppose a first load finds messages and hides the view, and the saved chat is later emptied and reloaded. The view stays hidden over an empty chat. The fix is to set the visibility both ways from the result: `VISIBLE` when `ConversationFragment.messages` is empty and `GONE` otherwise. With zero rows this now shows the empty view. With one or more rows it hides it, exactly as it does today. The comment claiming the view is never shown becomes wrong and needs rewriting.

Several things stay as they are: the adapter clearing before re-adding, the static list assignment, the sender mapping where 1 means RECEIVED, and posting all view work to the UI thread. The header comment says `run` reads every row, and it should now also say the rows come in time order. Callers still construct the loader with the fragment and start it on a thread, so nothing changes for them beyond the visible order and the empty-state behaviour. A second test should reload with an empty table after a non-empty one and check that the empty view ends up `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
- * Reloads the saved chat into the conversation screen. run reads every Conversation row into
- * ChatMessage objects and stores them in the static ConversationFragment.messages. It then
+ * Reloads the saved chat into the conversation screen. run reads every Conversation row, oldest
+ * first by textTime, into ChatMessage objects and stores them in the static
+ * ConversationFragment.messages. It then
  * switches to the UI thread to rebuild the chat view from that list.
  */
 package app.translate.task;
@@ -20,6 +21,10 @@
 public class ConversationLoader implements Runnable {
     public final ConversationFragment fragment;
 
+    // Rows are sorted by time so the chat reads oldest first, whatever order SQLite stores them
+    // in.
+    private static final String LOAD_QUERY = "SELECT * FROM Conversation ORDER BY textTime ASC";
+
     public ConversationLoader(ConversationFragment fragment) {
         this.fragment = fragment;
     }
@@ -29,19 +34,23 @@
         SQLiteOpenHelper helper = fragment.database;
         Objects.requireNonNull(helper);
         ArrayList<ChatMessage> list = new ArrayList<>();
-        // There is no ORDER BY, so messages come back in whatever order SQLite returns the rows.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM Conversation", null);
+        Cursor cursor = helper.getReadableDatabase().rawQuery(LOAD_QUERY, null);
+        // Columns are looked up by name, so reordering or adding columns in the Conversation
+        // table does not shift the fields read below.
+        int idColumn = cursor.getColumnIndexOrThrow("id");
+        int textOrgColumn = cursor.getColumnIndexOrThrow("textOrg");
+        int textTranslateColumn = cursor.getColumnIndexOrThrow("textTranslate");
+        int textTimeColumn = cursor.getColumnIndexOrThrow("textTime");
+        int senderColumn = cursor.getColumnIndexOrThrow("sender");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             ChatMessage msg = new ChatMessage();
-            msg.id = cursor.getString(0);
-            msg.textOrg = cursor.getString(1);
-            msg.textTranslate = cursor.getString(2);
-            // Positions 0 to 4 follow the Conversation columns: id, textOrg, textTranslate,
-            // textTime, sender.
-            msg.textTime = cursor.getLong(3);
+            msg.id = cursor.getString(idColumn);
+            msg.textOrg = cursor.getString(textOrgColumn);
+            msg.textTranslate = cursor.getString(textTranslateColumn);
+            msg.textTime = cursor.getLong(textTimeColumn);
             // sender column: 1 = received, anything else = sent
-            msg.sender = cursor.getInt(4) == 1 ? ChatMessage.Sender.RECEIVED : ChatMessage.Sender.SENT;
+            msg.sender = cursor.getInt(senderColumn) == 1 ? ChatMessage.Sender.RECEIVED : ChatMessage.Sender.SENT;
             list.add(msg);
             cursor.moveToNext();
         }
@@ -52,10 +61,10 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The empty view is only hidden here, never shown, so an empty result leaves it as
-                // it was.
-                if(!ConversationFragment.messages.isEmpty())
-                    fragment.emptyView.setVisibility(View.GONE);
+                // The empty view follows the loaded list both ways, so an empty result shows it
+                // again instead of leaving the state of an earlier load in place.
+                fragment.emptyView.setVisibility(ConversationFragment.messages.isEmpty()
+                        ? View.VISIBLE : View.GONE);
                 MessageAdapter adapter = fragment.binding.chatView.messageAdapter;
                 // Clearing the adapter first stops a repeated load from showing every message
                 // twice.
